When a user cannot list purchase-order release items because of their approval configuration, every cause ends in the same E.ERP.0274.001 error with only the user and company. Support cannot tell a missing configuration from one with no type, with type none, or lacking its value settings. The server log should state the exact cause, along with the user and company. The error callers receive must stay as it is.

The lookup refuses a user in five distinct situations, and all of them surface identically. The first condition folds three together: conf is null, conf.getConfLiberacaoOC() is null, or getTipoLiberacaoOC() is null. Later the value type throws when getItemConfLibOCValor() is null, and TIPO_LIBERACAO_NENHUM throws outright. Each builds the same ExceptionInvalidData with E.ERP.0274.001 and the pair user, empresa. The fix for each differs, since one needs a configuration created, another a type chosen, another the value settings filled in, yet nothing records which applies.

I want the distinction in the log and not in the exception. Separate error codes or an extra argument would be more direct, but the code probably resolves to a translated message elsewhere, and callers may match on it. Another service holds a reference to this one, so the outward contract should stay put. That means splitting the combined condition into three checks, in the same order so that the null safety of the chain survives, and routing all five refusals through one private method that logs the reason and returns the exception. Returning it, with the throw left at the call site, keeps the compiler aware that the flow ends there, which matters inside the switch.

Take a user whose configuration exists and has a release configuration, but whose getTipoLiberacaoOC() is null. Today the combined condition is true and E.ERP.0274.001 is thrown with no trace of the cause. Afterwards the third check throws the same code and arguments, and the log carries "Liberacao de ordem de compra recusada: configuracao sem tipo de liberacao" followed by the user and company. With type TIPO_LIBERACAO_NENHUM the exception is again unchanged, while the reason reads "tipo de liberacao definido como nenhum".

For the logger I use java.util.logging, as it brings no new dependency. The level is INFO: type none can be a deliberate setting, and the caller already gets an exception, so a warning would overstate it. The user and company go in as parameters, so their text is only built if the record is actually formatted. They are the same two objects the exception already receives; how much their text form reveals still has to be checked, because it now reaches the log as well. The default branch stays out of this, because its ExceptionErroProgramacao already names the offending type in its message.

A test should drive each of the five refusals with a mocked configuration and a handler attached to the logger, asserting one record with the expected reason and an exception with the same code and arguments as today. It should also confirm that a value configuration with its settings present reaches getOrdensCompraConfConfigLibValor and logs no refusal.

@@ -20,12 +20,16 @@
 import com.fenrevio.touchvomodel.vo.liberacaoordemcompra.DTOGrupoLiberacaoOrdemCompraItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceLiberacaoOrdemCompraItem extends ServiceGenericEntityImpl<LiberacaoOrdemCompraItem, Long, DaoLiberacaoOrdemCompraItemImpl> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceLiberacaoOrdemCompraItem.class.getName());
 
     @Autowired
     private ServiceItemConfLibOrdemCompraImpl serviceConfLiberacaoOCImpl;
@@ -42,8 +46,12 @@
 
     public List<LiberacaoOrdemCompraItem> getOrdensCompraPassiveisLib(Usuario user, Empresa empresa) throws ExceptionInvalidData {
         ItemConfLibOrdemCompraUsuario conf = serviceConfLiberacaoOCImpl.get(empresa, user);
-        if (conf == null || conf.getConfLiberacaoOC() == null || conf.getConfLiberacaoOC().getTipoLiberacaoOC() == null)
-            throw new ExceptionInvalidData("E.ERP.0274.001", new Object[]{user, empresa});
+        if (conf == null)
+            throw recusaLiberacao("usuario sem configuracao na empresa", user, empresa);
+        if (conf.getConfLiberacaoOC() == null)
+            throw recusaLiberacao("item do usuario sem configuracao de liberacao", user, empresa);
+        if (conf.getConfLiberacaoOC().getTipoLiberacaoOC() == null)
+            throw recusaLiberacao("configuracao sem tipo de liberacao", user, empresa);
         // The stored type code is turned into the enum here so the switch can pick the query.
         ConstEnumLiberacaoOrdemCompra tipoLiberacaoOC = ConstEnumLiberacaoOrdemCompra.get(conf.getConfLiberacaoOC().getTipoLiberacaoOC());
         switch (tipoLiberacaoOC) {
@@ -52,16 +60,25 @@
             case TIPO_LIBERACAO_VALOR:
                 // Only the value type checks its sub-config before querying; the classification
                 // and species types pass theirs to the DAO unchecked.
-                if(conf.getItemConfLibOCValor()== null) throw new ExceptionInvalidData("E.ERP.0274.001", new Object[]{user, empresa});
+                if (conf.getItemConfLibOCValor() == null)
+                    throw recusaLiberacao("tipo de liberacao por valor sem configuracao de valor", user, empresa);
                 return getGenericDao().getOrdensCompraConfConfigLibValor(conf.getItemConfLibOCValor(), empresa, user);
             case TIPO_LIBERACAO_ESPECIE:
                 return getGenericDao().getOrdensCompraConfConfigLibEspecie(conf.getEspecieLiberacaoOrdemCompra(), empresa, user);
             case TIPO_LIBERACAO_NENHUM:
-                throw new ExceptionInvalidData("E.ERP.0274.001", new Object[]{user, empresa});
+                throw recusaLiberacao("tipo de liberacao definido como nenhum", user, empresa);
             // A type code the switch does not list is treated as a programming error rather than
             // bad data, which is why a different exception is thrown.
             default:
                 throw new ExceptionErroProgramacao("Tipo de liberacao de ordem de compra nao mapeado " + tipoLiberacaoOC);
         }
     }
+
+    // Every refusal raises the same error code, so the log is the only place that tells the
+    // causes apart. The exception is returned for the caller to throw.
+    private ExceptionInvalidData recusaLiberacao(String motivo, Usuario user, Empresa empresa) {
+        LOGGER.log(Level.INFO, "Liberacao de ordem de compra recusada: {0}. Usuario: {1}, empresa: {2}",
+                new Object[]{motivo, user, empresa});
+        return new ExceptionInvalidData("E.ERP.0274.001", new Object[]{user, empresa});
+    }
 }
